The login screen can send the saved account's password for the wrong account. When the form is pre-filled from the stored session, the password box shows a placeholder. If the user then changes the phone number but leaves that box alone, login still sends the stored password with the new number. If the user deletes one character of the placeholder, the leftover characters are encrypted and sent as a real password. Typing the placeholder string by hand also counts as the stored password.

The stored password should be used only while both fields are exactly as pre-filled. Any edit should empty the password box so the user has to enter a password.

When the activity opens without STATUS 1 and the session holds both a mobile and a password, initView puts savedPhone in the name field and passwordPlaceholder, "&&%%$$&&&&", in the password field. On submit, login compares the password text with passwordPlaceholder by plain string equality. On a match it sends userSession.getPassword() unchanged. Otherwise it runs the text through MoneyUtil.encrypt. Nothing ties that decision to the phone field or to whether the placeholder came from initView.

This gives three bad outcomes. First, the shared watcher clears a masked name as soon as it stops equalling savedPhone, but it never touches the password field. Suppose savedPhone carries no "*", say "13812345678", and the user changes one digit to get "13912345678". The placeholder stays, the button stays enabled (11 digits, 10-character password), and login calls presenter.login with "13912345678" and the stored session password. That is one account's credential sent for another number. With a masked savedPhone the name is cleared first, but the placeholder still sits there. If the user then types a full new number, the same thing happens.

Second, the user may try to replace the dots by deleting one character. The field then holds "&&%%$$&&&", nine characters. That passes the six-character rule in the watcher, and login encrypts that junk and submits it. The user never typed it and cannot see it. Third, as the existing comment admits, someone who really types "&&%%$$&&&&" as a password gets the stored one sent instead.

The root cause is that "this field still shows the stored password" is inferred from the field's text alone. It should be a fact the screen tracks. I'm adding a boolean, storedPasswordShown. It is set only in the initView branch that writes the placeholder. Since the watchers are attached after the pre-fill, that setText does not run them, so the flag starts true without anything clearing it. The stored-mobile-only branch and the STATUS 1 branch never set it, and it defaults to false.

Alongside the flag I'm adding a small check, isStoredPasswordIntact. It is true when savedPhone is non-empty, the name text equals savedPhone exactly, and the password text equals passwordPlaceholder. The watcher uses it. If the flag is on and the form is no longer intact, the flag goes off and etPwd.setText(null) empties the field.

Order matters because of the single shared watcher. I clear the flag before the setText. The nested onTextChanged that setText triggers then sees the flag off and only re-runs the button rule, which disables the button because the password is empty. The outer call then reaches the same rule with the same empty password.

The masked-name path chains cleanly. The existing block clears the name, and the nested call finds the name empty, so it is no longer equal to savedPhone. That call clears the placeholder. When control returns to the outer call, the flag is already off, so nothing happens twice.

login now checks the flag together with isStoredPasswordIntact instead of comparing strings. The intact check repeats the watcher's condition. I keep it so that login stays correct even if initView set the flag while savedPhone came back empty from getSavedPhone. In that edge case the text was never really the stored account, so it is encrypted like anything typed.

A hand-typed "&&%%$$&&&&" now goes through MoneyUtil.encrypt like any other password. That is a deliberate, visible change: such a user can now log in with their real password.

I considered an alternative the code itself suggests: keep the string comparison and also compare the name with savedPhone inside login. That would stop the wrong-account submit. But it would still leave the leftover characters of an edited placeholder in the field and encrypt them. It would also still treat a typed placeholder as stored.

I also considered keeping whatever the user types into the placeholder rather than wiping it. The single watcher cannot tell which field fired, and the placeholder characters mixed with new ones cannot be told apart. So the whole field is emptied, the same way a damaged masked name is emptied today. The cost is that a character typed straight onto the dots is lost and has to be typed again. That is consistent with the name field's behaviour and far better than submitting a guess.

After the flag turns off it never comes back, even if the user retypes savedPhone exactly. The password box is empty by then and they must type a password, which is then encrypted. Restoring the stored password silently would be surprising. getPhone keeps mapping an exact masked savedPhone to userSession.getMobile(), so a user who only re-enters the password still logs in under the right number.

Now the before and after for the two examples. Stored account, unmasked savedPhone "13812345678", user edits it to "13912345678". Today presenter.login gets "13912345678" (after DurationFormatter.normalizePhone, which probably leaves plain digits alone) and the session password. With the new lines, the first edit clears the password field and disables the button, so no submit happens until the user types a password. For the second example, the user deletes the last placeholder character. Today "&&%%$$&&&" is encrypted and sent. With the new lines the field empties at once and the button is disabled.

The initial button check in initView still tests only the password length. The only texts initView itself puts there are an empty string and the placeholder, so it needs no change. The comment on passwordPlaceholder, the comment inside login and the class header all describe the old string-equality rule, so I'm rewriting them to match.

A test on the existing LoginActivityTest setup should cover these cases. Pre-fill a stored account, change the name and assert the password field is empty and the button disabled. Delete one placeholder character and assert the same. Leave both fields untouched and assert the presenter receives the session password. Type the placeholder string by hand after clearing and assert it is sent encrypted.

@@ -2,9 +2,11 @@
  * Runs the phone-and-password login screen and hands submitted credentials to LoginPresenter.
  * initView pre-fills the form from the launching intent or from the stored UserManager session. A
  * stored account is shown as savedPhone, which may contain "*", plus passwordPlaceholder in the
- * password field. One shared watcher keeps the login button in step with both fields. On submit,
+ * password field. One shared watcher keeps the login button in step with both fields and empties
+ * the password field once the pre-filled stored account is edited in either field. On submit,
  * getPhone maps a masked savedPhone back to the session's real mobile, and login swaps the
- * placeholder for the stored password before calling the presenter.
+ * placeholder for the stored password only while the form still shows the stored account exactly
+ * as initView filled it in.
  */
 package com.lanlatro.epark.login.ui.activity;
 
@@ -72,10 +74,16 @@
     private String savedPhone = "", savedPassword = "";//保存到本地的用户名、密码 phone为实际的输入的手机号码
     private String phone = "";//实际的输入的手机号码
     /**
-     * Shown in the password field instead of a stored password; login recognises it only by exact
-     * string equality.
+     * Shown in the password field instead of a stored password. Only the copy that initView puts
+     * there stands for the stored password; the same string typed by hand is an ordinary password.
      */
     private String passwordPlaceholder = "&&%%$$&&&&";//默认密码，表示已经登录过了，输入框中默认密码显示位"*"
+    /**
+     * True while the password field still holds the placeholder set by initView for the stored
+     * account. Once the placeholder is edited or the name stops showing savedPhone, the watcher
+     * turns it off for good and empties the password field.
+     */
+    private boolean storedPasswordShown = false;
 
     /**
      * A single instance watches both the name and the password fields, so any edit to either
@@ -96,6 +104,15 @@
             if (value.contains("*")) {
                 if (TextUtils.isEmpty(savedPhone) || !value.equals(savedPhone))
                     etName.setText(null);
+            }
+            // The stored password belongs to the stored account only. Once the placeholder has
+            // been edited, or the name no longer shows savedPhone, what is left in the password
+            // field is neither the stored password nor something the user typed, so it is
+            // emptied and a password has to be entered. The flag is dropped before setText so the
+            // nested watcher call only re-runs the button check below.
+            if (storedPasswordShown && !isStoredPasswordIntact()) {
+                storedPasswordShown = false;
+                etPwd.setText(null);
             }
             // For example, an 11-character normalized phone with a 6-character password enables
             // the button. The placeholder is longer than 6 characters, so a pre-filled stored
@@ -168,6 +185,9 @@
                 savedPhone = userSession.getSavedPhone();
                 etName.setText(savedPhone);
                 etPwd.setText(passwordPlaceholder);
+                // Marks the placeholder as standing for the stored password until either field
+                // is edited.
+                storedPasswordShown = true;
             } else if (!"".equals(userSession.getMobile())) {
                 savedPhone = userSession.getSavedPhone();
                 etName.setText(savedPhone);
@@ -245,10 +265,10 @@
      * 登录操作
      */
     private void login(String phone, String pwd) {
-        // When the field still holds the placeholder, the stored session password is sent
-        // unchanged. Otherwise the typed text goes through MoneyUtil.encrypt. Typing the
-        // placeholder string by hand is treated the same as a stored password.
-        if (pwd.equals(passwordPlaceholder)) {
+        // The stored session password is sent unchanged only while the form still shows the
+        // stored account with the untouched placeholder from initView. Anything else, including
+        // the placeholder string typed by hand, goes through MoneyUtil.encrypt.
+        if (storedPasswordShown && isStoredPasswordIntact()) {
             savedPassword = userSession.getPassword();//使用已保存的密码登录
         } else {
             savedPassword = MoneyUtil.encrypt(pwd);
@@ -277,4 +297,14 @@
         return etPwd.getText().toString();
     }
 
+    /**
+     * Whether the form still shows the stored account as initView filled it in: the name equals a
+     * non-empty savedPhone and the password field holds exactly the placeholder.
+     */
+    private boolean isStoredPasswordIntact() {
+        return !TextUtils.isEmpty(savedPhone)
+                && savedPhone.equals(etName.getText().toString())
+                && passwordPlaceholder.equals(getPassword());
+    }
+
 }
